The slide file's size and its page count, width and height arrive as strings, and every caller that needs numbers has to convert them alone. When a value is missing, empty or malformed, the resulting failure does not say which key was wrong, and a zero width or page count passes silently. Callers should be able to get these four values as numbers from the model itself, with a failure that names the key, shows the offending value and says what was expected. Page count, width and height must be at least 1; size may be zero. The string accessors must keep working as they do.

The comment on the slide class says that every scalar is a String, size included, and tells callers to parse whatever they need as a number. The comment on the nested url class says the same of width, height and total_pages, and suggests Integer.parseInt with a reminder to handle null. So the model knows that four of its values are really numbers, yet it hands both the conversion and the whole error path to whoever reads them.

The weakness shows up when the conversion fails. Integer.parseInt only sees a piece of text, so its exception can only describe that text. If total_pages holds an empty string, the message is For input string: "" and nothing more. Width, height and total_pages are likely to be converted close together, so someone reading a crash log cannot tell which of the three was bad, or even that the fault came from the payload and not from local arithmetic.

A missing key is worse. The field is then null, and Integer.parseInt(null) also throws NumberFormatException, with wording that differs between runtimes and never mentions a key. The comment asks callers to handle null, but nothing helps them report it well. I know that the activity checks ppt, txt and the outline rows for null or emptiness before using them; that check does not reach the strings inside the url object.

There is also a case that does not fail at all. A width of "0" converts to 0 without complaint, and the trouble then surfaces later, probably in a layout or aspect ratio calculation, far from its cause. A page count of "-3" behaves the same way. For these three values nothing below 1 can describe a rendered slide, so the right moment to object is when the text becomes a number.

I want the model to do the conversion, because it is the only place that knows both the value and the JSON key it came from. Each of the four values gets a method next to its setter: parseSize on the slide class, and parseHeight, parseTotalPages and parseWidth on the url class. Each passes its key path, such as ppt.url.total_pages, along with the field, and a shared private helper at the end of the outer class builds the message. One helper keeps the wording identical across all four.

The obvious alternative is to change the field types to int and let Gson convert. That would change the type of the existing accessors, which other files may call, and it would turn one bad dimension into a failure to read the entire payload, outline included. Keeping the strings and converting on request means a broken width only matters to code that actually asks for the width.

Another option is to return a default such as 0 or 1 when the text is bad. I reject that because it hides precisely the information I want to surface, and the right fallback depends on the screen, not on the model. A caller that wants a fallback can catch the exception and pick its own, with a useful message left over for its log.

The exception type stays NumberFormatException for every failure, including the missing and out of range ones. Code that follows the present advice and guards Integer.parseInt would catch that type, so it can switch to the new methods without touching its catch clause. It is a slightly loose name for a value that is a perfectly good number but too small, but a single type to catch seems more useful to me than a purist split. Where the JDK parser itself fails, I attach its exception as the cause so the stack trace loses nothing.

Take total_pages as "12.0", which is what the field holds if the server writes the number with a decimal point. Today Integer.parseInt gives For input string: "12.0". With parseTotalPages the message becomes ppt.url.total_pages cannot be read as a whole number: "12.0". The ordinary value "12" gives 12 either way. I deliberately do not round or trim, since accepting a sloppy value is a separate decision, and the quotes around the value make stray spaces easy to spot.

Now take width as "0". Today the conversion yields 0 and carries on; parseWidth instead throws with ppt.url.width must be at least 1 but was "0". If the width key is absent, the message is ppt.url.width is missing or null, expected a whole number. I give null and the empty string separate wording because they point at different faults on the server side: one means that the key never arrived with a value, the other that it arrived blank.

Size needs slightly different limits. An empty file is unusual but not nonsensical, so zero is allowed and only a negative number is refused. It also returns a long: "3000000000" is beyond what Integer.parseInt accepts, while parseSize returns it intact. The helper therefore always parses as a long and then checks a range, which also lets it say that a width of "3000000000" must be at most 2147483647 rather than pretend that it is not a number. Text too long even for a long lands in the unreadable branch, and that is why the wording there is "cannot be read as a whole number" and not "is not a whole number".

I choose the parse prefix over another get for two reasons. It tells the reader that the call can fail, and it keeps Kotlin callers from seeing a plain property whose read may throw. Gson works on fields, so the extra methods add nothing to the JSON in either direction. Both class comments have to change as well, because they currently send callers off to convert size and the url values on their own; the slide comment still has to say that the remaining strings are the caller's business.

One side effect deserves attention. The two classes are Serializable, and neither opens with a declared serialVersionUID, so the default identifier is derived partly from the public methods and will shift. Passing the objects between screens of one build is unaffected. Instances serialized by an older build and kept on disk would no longer load; I think that is an unlikely use for a payload parsed from JSON, but it still has to be checked before release.

Tests should pin down the outcome of each branch through the public methods: a normal value, null, the empty string, "12.0", "0" and "-1", with the key path and the value asserted in the message. For size they should confirm that "0" and "3000000000" are accepted and "-1" is refused, and for width that "3000000000" reports the upper limit. One more case should check that the unreadable branch carries a cause, and another that setting a malformed string does not throw until a number is requested.

@@ -38,8 +38,8 @@
 
     /**
      * Every scalar here is a String, even size, status and is_delete. Gson reads a JSON number or
-     * boolean in these fields as its text form, so callers must parse any value they need as a
-     * number.
+     * boolean in these fields as its text form. parseSize converts size and reports a bad value by
+     * its key; callers must convert any other value they need as a number themselves.
      */
     public static class PPTBean implements Serializable {
         @SerializedName("create_time")
@@ -169,6 +169,18 @@
             this.size = size;
         }
 
+        /**
+         * Converts size to a number, in whatever unit the payload uses. It is a long because a
+         * file size can exceed the range of an int.
+         *
+         * @return the size, 0 or more
+         * @throws NumberFormatException when size is missing, empty, unreadable as a whole number
+         *                               or negative; the message names the key
+         */
+        public long parseSize() {
+            return parseWholeNumber("ppt.size", size, 0, Long.MAX_VALUE);
+        }
+
         public String getSn() {
             return sn;
         }
@@ -219,8 +231,9 @@
 
         /**
          * Locates the rendered pages of the slide file. width, height and total_pages are strings,
-         * so callers parse them, for example Integer.parseInt("12") for twelve pages, and must
-         * handle null when a key is missing.
+         * and their getters return null when a key is missing. Callers that need numbers use
+         * parseWidth, parseHeight and parseTotalPages, for example 12 for "12". These throw a
+         * NumberFormatException that names the key when the value is missing or unusable.
          */
         public static class UrlBean implements Serializable {
             @SerializedName("base_url")
@@ -258,6 +271,18 @@
                 this.height = height;
             }
 
+            /**
+             * Converts height to a number.
+             *
+             * @return the height, 1 or more
+             * @throws NumberFormatException when height is missing, empty, unreadable as a whole
+             *                               number, below 1 or too large for an int; the message
+             *                               names the key
+             */
+            public int parseHeight() {
+                return parsePositiveInt("ppt.url.height", height);
+            }
+
             public String getTotalPages() {
                 return totalPages;
             }
@@ -266,6 +291,18 @@
                 this.totalPages = totalPages;
             }
 
+            /**
+             * Converts total_pages to a number.
+             *
+             * @return the page count, 1 or more
+             * @throws NumberFormatException when total_pages is missing, empty, unreadable as a
+             *                               whole number, below 1 or too large for an int; the
+             *                               message names the key
+             */
+            public int parseTotalPages() {
+                return parsePositiveInt("ppt.url.total_pages", totalPages);
+            }
+
             public String getUrl() {
                 return url;
             }
@@ -296,6 +333,18 @@
 
             public void setWidth(String width) {
                 this.width = width;
+            }
+
+            /**
+             * Converts width to a number.
+             *
+             * @return the width, 1 or more
+             * @throws NumberFormatException when width is missing, empty, unreadable as a whole
+             *                               number, below 1 or too large for an int; the message
+             *                               names the key
+             */
+            public int parseWidth() {
+                return parsePositiveInt("ppt.url.width", width);
             }
         }
     }
@@ -390,4 +439,47 @@
             isChecked = checked;
         }
     }
+
+    /**
+     * Converts a value that only makes sense from 1 upwards, such as a page count or a dimension.
+     */
+    private static int parsePositiveInt(String key, String value) {
+        return (int) parseWholeNumber(key, value, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the text found under a JSON key to a number from min to max, both included. Every
+     * failure is a NumberFormatException, the type Integer.parseInt throws, so callers have one
+     * type to catch.
+     *
+     * @param key   path of the key in the payload, used only in messages
+     * @param value text read from the payload, null when the key is missing
+     */
+    private static long parseWholeNumber(String key, String value, long min, long max) {
+        if (value == null) {
+            throw new NumberFormatException(key + " is missing or null, expected a whole number");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(key + " is empty, expected a whole number");
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    key + " cannot be read as a whole number: \"" + value + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+        if (number < min) {
+            throw new NumberFormatException(
+                    key + " must be at least " + min + " but was \"" + value + "\"");
+        }
+        if (number > max) {
+            throw new NumberFormatException(
+                    key + " must be at most " + max + " but was \"" + value + "\"");
+        }
+        return number;
+    }
 }
